In the memory tracker window, the peak marker, the peak number and the peak time can each describe a different moment. A short spike can leave the marker at its height with a much lower number beside it. The current-usage marker can likewise trail its own number. Each marker, its number and, for the peak, its time should come from the same reading, including small rises, so the peak can be trusted.

Each paint takes one reading of used memory, but the code derives two different things from it. The sample goes to the end of `freeQueue`, while `cur` and `pixelValue` are whatever the loop happened to read last. That loop stops at `NUM_X_POINTS`, and the queue is probably trimmed only after it has been drawn. If so, once the graph is full the queue holds one sample more than the loop visits, and `pixelValue` is the previous reading. The peak branch then places `barPeak` from that older value while setting `peakVal` from `totalMemory_ - freeMemory_`, which is the present one.

Suppose the graph is full, `yIncrement_` is 250,000, and usage is steady at 20,000,000 bytes, 80 pixels up, which is also the peak. One reading jumps to 40,000,000 and the next is back at 20,000,000. On the first paint the loop still ends at 80, so the branch is skipped and only the later `curVal > peakVal` check lifts the number to 40,000,000. On the second paint the loop reaches 160, the marker jumps there, and `peakVal` is overwritten with 20,000,000. The spike's height ends up labelled with half its size. With the position computed from `curVal`, the first paint sets 160 pixels, 40,000,000 bytes and the time together, and the second changes nothing.

There is a quieter mismatch even while the graph is filling. A rise from 20,000,000 to 20,200,000 stays at pixel 80, so the present branch does not fire; the later check raises `peakVal` but leaves `peakTime` alone. The time then belongs to an earlier, smaller value. I want one decision that covers both cases: a peak is recorded when the bar is higher or when `curVal` exceeds `peakVal`, and all four peak fields are set there. The separate catch-up check then has no purpose. The visible consequence is that the peak time now also moves on rises smaller than a pixel.

I could trim the queue before the loop so that its last element is the newest, but that would shift the used line against the total line unless the total were handled the same way, and it would not cure the sub-pixel case. Taking `cur` directly from the reading is simpler and also puts the current marker level with its number. I keep the position test beside the byte test because a reset probably works by pushing `barPeak` far down the screen; a byte comparison alone would ignore a reset until usage passed the old peak. The integer arithmetic for the queued sample is the same cast followed by the same division, so the graph receives the same values.

Several entry frames in the program create a `MemoryTracker` with no arguments, and nothing about that changes. A test cannot easily dictate what `Runtime` reports, but it can pin an invariant: after every paint, well past the point where the graph fills, `peak` equals `peakVal / yIncrement_`. The present lines break that after a one-sample spike. It is also worth checking that a reset followed by a paint adopts the current reading even when it is below the old peak.

@@ -246,13 +246,13 @@
 
     // paint the used
     freeMemory_ = Runtime.getRuntime().freeMemory();
-    freeQueue.add(new Integer( (int) (totalMemory_ - freeMemory_) /
-                              yIncrement_));
+    // The markers and the peak use this reading directly: once the queue is full, the loop below
+    // stops one sample short of it.
+    int curVal = (int) (totalMemory_ - freeMemory_);
+    int cur = curVal / yIncrement_;
+    freeQueue.add(new Integer(cur));
     ypoints = new int[NUM_X_POINTS]; //X points will have 60 points, Y points will have 60 points
     xpoints = new int[NUM_X_POINTS];
-    int curVal = 0;
-    int cur = 0;
-    int pixelValue = 0;
     for (int i = 0; i < NUM_X_POINTS; ++i) {
       Integer value = null;
       try {
@@ -261,27 +261,24 @@
       catch (ArrayIndexOutOfBoundsException aioobe) {
       }
       if (value != null) {
-        // After the loop, pixelValue and cur hold the newest sample, used for the peak and the
-        // current marker.
-        pixelValue = cur = value.intValue(); //pixelValue will equal last value
+        int pixelValue = value.intValue();
         int barY = Y + PIXEL_HEIGHT - pixelValue;
-        //the last pixelValue is used to get the peak
         int barHeight = xLinePos - barY;
         xpoints[i] = XPOS[i];//xPOS has a width of 5
         ypoints[i] = barY;
       }
     }
 
-    // Peak is tracked in screen pixels, so it updates only when the newest sample rises by at
-    // least one pixel.
-    if (Y + PIXEL_HEIGHT - pixelValue < barPeak) {
-      barPeak = Y + PIXEL_HEIGHT - pixelValue;
+    int barY = Y + PIXEL_HEIGHT - cur;
+    // Position, value and time of the peak always come from the same reading. The byte check
+    // catches rises smaller than a pixel, the position check catches the first reading after a
+    // reset.
+    if (barY < barPeak || curVal > peakVal) {
+      barPeak = barY;
       //gives the peak point of function
-      peak = pixelValue;
-      peakVal = (int) (totalMemory_ - freeMemory_);
-
+      peak = cur;
+      peakVal = curVal;
       peakTime = sdf.format(new Date());
-
     }
 
     //draw the green line
@@ -296,8 +293,6 @@
     g2d.drawString("Total Available", X + 40, 350 + 60);
     g2d.setColor(MAIN_LINE_COLOR);
     g2d.drawString("Used", X + 180, 350 + 60);
-    curVal = (int) (totalMemory_ - freeMemory_);
-    int barY = Y + PIXEL_HEIGHT - cur;
     g2d.setColor(MAIN_LINE_COLOR);
     //green line
     g2d.drawLine(X - 20, barY, X + 10, barY);
@@ -316,13 +311,6 @@
       freeQueue.remove(0);
     }
 
-    // peakVal also follows the current value in bytes, so the label can rise between pixel-level
-    // peak updates.
-    if (curVal > peakVal) {
-      peakVal = curVal;
-    }
-//peak value is updated with each cycle
-
     g2d.drawString( (peakVal / ONE_MB) + "", X - 25, barPeak + 5);
 
     //draws the time string
